The reactor's fuel lookup repeats the same item comparison five times, and each line hard-codes its own rate. The doubling rule the doc comment describes is therefore never expressed in code. Adding or reordering a metal means editing several parallel lines. Rates and behaviour must stay exactly as they are.

Today getEnergyPerTick checks a null stack first. It then calls fuel.func_77973_b() five times, comparing the result against lithium, sodium, potassium, rubidium and caesium ingots in turn, and returns the literals 1, 2, 4, 8 and 16. The doc comment above it says "each heavier metal doubles the rate". The code only matches that rule because every literal was typed by hand. A new metal, or a change to the order, means touching both the item and the number, and keeping them in step by eye.

I want the order of metals to be the only thing that is written down. I'll fetch the item once, list the five ingots in ascending order in a local Item array, and walk it with a rate that starts at 1 and doubles on each miss. A switch is not possible on object references, and a map would hide the ordering that the rule depends on. I'll build the array inside the method rather than as a static field, because the AlkaliMetalsMod item fields are probably assigned during mod init. A static initializer could capture nulls if the class loads early. The method only runs on ticks when no burn is active and the buffer is not full, so the small allocation does not matter.

Behaviour stays the same. The comparison is still reference equality in the same order. A null stack still returns 0 before anything else. Any item not in the list falls out of the loop and returns 0, so it is still never consumed. The loop needs the Item type, so I'll add its import. The doc comment stays accurate and needs no change.

For example, a caesium ingot today matches the fifth if and returns 16. Under the loop it misses four times, with power going 1, 2, 4, 8, 16, and then returns 16 on the fifth entry. A sodium stack returns 2 both before and after, which is what the existing tick tests rely on. A test should pin each of the five ingots to 1, 2, 4, 8 and 16, and a foreign item to 0 with the slot left untouched.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -36,11 +37,21 @@
 	 */
 	private int getEnergyPerTick(ItemStack fuel) {
 		if (fuel == null) return 0;
-		if (fuel.func_77973_b() == AlkaliMetalsMod.itemLithiumIngot) return 1;
-		if (fuel.func_77973_b() == AlkaliMetalsMod.itemSodiumIngot) return 2;
-		if (fuel.func_77973_b() == AlkaliMetalsMod.itemPotassiumIngot) return 4;
-		if (fuel.func_77973_b() == AlkaliMetalsMod.itemRubidiumIngot) return 8;
-		if (fuel.func_77973_b() == AlkaliMetalsMod.itemCaesiumIngot) return 16;
+		Item item = fuel.func_77973_b();
+		// Listed from lightest to heaviest; each step doubles the rate, starting at 1.
+		Item[] fuels = {
+			AlkaliMetalsMod.itemLithiumIngot,
+			AlkaliMetalsMod.itemSodiumIngot,
+			AlkaliMetalsMod.itemPotassiumIngot,
+			AlkaliMetalsMod.itemRubidiumIngot,
+			AlkaliMetalsMod.itemCaesiumIngot
+		};
+		int power = 1;
+		for (Item candidate : fuels)
+		{
+			if (item == candidate) return power;
+			power *= 2;
+		}
 		return 0;
 	}
 
